The discover card picks its background and greeting from the time of day, but only when the card is drawn or resumed. If it stays on screen while one part of the day gives way to the next, it keeps the old picture and greeting until the user leaves and returns. A card that has no data yet is not corrected even then. While the card is in view, background and greeting should follow the clock, including when the device time or time zone changes. Name, avatar and counts should not be reloaded for this, and nothing should keep running once the card is paused.

The card has two parts that depend on the clock: the background set by setUserBg and the greeting at the front of the title. Both come from DateUtils.nowOfBucket(), looked up in the static maps. That lookup happens in only two flows, setDefaultViews and the logged-in branch of refresh. Nothing asks for the time again between those calls.

In the lifecycle methods, refresh runs from onResume, and onPause only calls its superclass. The comment in onResume says this keeps the greeting current whenever the card comes back into view, which is accurate, but it says nothing of a card that never leaves. A user who keeps the screen open across a boundary sees yesterday's half of the day, so to speak, until something else forces a resume.

A concrete case: a logged-out user has the card open while the bucket is 97. The title is the mid_text greeting followed by text_no_login_main_card_title, and the background is the one mapped to 97. The bucket then becomes 98. Under the present lines no code runs, so both stay on 97. With the new behaviour the next minute broadcast compares 98 with the remembered 97, finds them different, and draws the picture and greeting mapped to 98.

The logged-in case is the same with a different title. For a user named Ann, the present code formats the greeting joined to text_has_login_main_card_title with "Ann" once, during refresh, and that text stands until the next one. Afterwards the same template is built again for bucket 98 with "Ann" as the argument, while the name, avatar, day count and friend count are left alone.

For the signal I want the platform's own minute broadcast, Intent.ACTION_TIME_TICK, received by a receiver registered from code. The alternative is a delayed message aimed at the next boundary, but that needs to know when each bucket begins, and that knowledge sits in DateUtils, not here. Duplicating the hours in the fragment would give two definitions that can drift apart. One integer comparison a minute costs practically nothing.

A tick alone leaves one gap: if the user sets the clock or the time zone changes, the card would wait up to a minute. ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED go into the same filter, and all three lead to the same check. They are all system broadcasts, so no outside sender is involved.

The simplest thing the receiver could do is call refresh. I decide against it for two reasons. It would load the avatar again and read the book total again merely because the afternoon started, and a comment near the top of that area of the class points out that the login check there assumes non-null user info, which I would rather not exercise from a broadcast. Redrawing only the two clock-dependent parts is a narrower promise.

To redraw the title without refresh, the fragment has to know which kind of title is showing. I keep three small fields: the bucket last drawn, whether the card was drawn for a user, and the name used. Asking UCManager at tick time would be the other option, but if the login state had moved without a redraw, the title could greet a user while the rest of the card still shows the logged-out defaults. Remembering what was drawn keeps the card consistent with itself, and the next refresh corrects everything together.

Drawing goes through one method, showTimeOfDay, that takes the bucket as a parameter. That also closes a tiny seam in the present lines, where the background and the greeting each call nowOfBucket() separately and could in principle land on either side of a boundary. The text building moves to buildTitle, and the difference between the two titles has to survive: the logged-in one passes through String.format with the name, the logged-out one is plain concatenation. Formatting the latter would make any percent sign in it significant.

The maps cover only keys 96 to 100, and the existing comment warns that any other bucket ends in an exception while unboxing. I leave that as it is for the ordinary drawing paths, but I don't want a minute broadcast to become a new way to reach it. The periodic check therefore ignores a bucket that greetings does not contain and keeps what is on screen. It tests only greetings; the background map is documented as using the same keys.

Then there is the card without data. According to the description at the top of the class, refresh copies the personal info into the stored card, and it probably returns early when there is no card, so a resume in that state would leave the defaults from view creation in place. Calling the check directly after refresh in onResume covers this at once. When refresh has just drawn, the buckets match and the call does nothing, apart from the unlikely instant where the boundary falls between the two, which is handled correctly as well.

Registration belongs in onResume and removal in onPause, because that pair brackets the time the card is in view and the views exist throughout. I use getActivity() on both sides so the receiver is registered and removed on the same host. If a minute passes between the check and the registration, that tick is lost, but the next one still compares against the remembered bucket, so the delay is bounded by a minute and no change is missed for good.

If the background bitmap cannot be decoded, setUserBg returns and keeps the earlier image, as it does now. The title still moves on and the bucket counts as drawn, so there is no decode attempt every minute; the next refresh tries again. For the rest of the program nothing changes shape: DiscoverCardController creates the fragment with its no-argument constructor, and that still works, since all the new members are private and set up in place.

A test should control the bucket and pin down a few things. Resumed in 97 with the bucket moving to 98, a tick changes title and background, for both the logged-out and the logged-in title, with the name kept in the latter. A tick with the bucket still 97 touches nothing, and a value such as 101 leaves the card as it is. After onPause a tick has no effect, and a second resume registers again without error. A card with no data that is resumed in a new bucket should show the new greeting straight away.

@@ -5,12 +5,16 @@
  * refresh, which copies the current PersonalInfo from UCManager into the card and fills either the
  * logged-in values or the defaults again. Taps on the avatar, name or background lead to login
  * when logged out, and otherwise to MainActivity or the invite-friends screen. Every tap is then
- * reported to Sensors analytics.
+ * reported to Sensors analytics. While the card is resumed it also listens to the system clock, and
+ * redraws the background and greeting when the time of day moves on.
  */
 package com.pelratec.discover.ui.fragment;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -85,6 +89,22 @@
     private static Map<Integer, Integer> mapUserBgUrls = new HashMap<>();
     private static Map<Integer, Integer> greetings = new HashMap<>();
 
+    // 当前显示的背景和问候语所对应的时段
+    private int shownBucket;
+    // 当前标题是否为已登录用户的标题
+    private boolean shownAsUser;
+    // 当前标题中的用户名称，未登录时为 null
+    private String shownUserName;
+    /**
+     * Registered in onResume and unregistered in onPause, so it only runs while the views exist.
+     */
+    private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateTimeOfDay();
+        }
+    };
+
     static {
         // Keys 96 to 100 are the only buckets mapped. If DateUtils.nowOfBucket() returns any other
         // value, get returns null, and unboxing it in setUserBg throws a NullPointerException.
@@ -150,13 +170,9 @@
      * greeting plus the no-login title, fixed content lines and a book count of 0.
      */
     private void setDefaultViews() {
-        setUserBg();
+        showTimeOfDay(DateUtils.nowOfBucket(), false, null);
         mUserHead.setImageDrawable(getResources().getDrawable(R.drawable.default_head));
         final String defaultContent = ReaderApplication.getContext().getString(R.string.text_no_login_main_card_content);
-        // The title is two resources joined together. For example, bucket 97 gives the mid_text
-        // greeting followed by text_no_login_main_card_title.
-        final String defaultTitle = ReaderApplication.getContext().getString(greetings.get(DateUtils.nowOfBucket())) +
-                ReaderApplication.getContext().getString(R.string.text_no_login_main_card_title);
 
         // The change_text_add_book_num template must take one integer argument; logged-out users
         // always see 0.
@@ -165,7 +181,6 @@
         mUserContent.setText(defaultContent);
         mUserContent1.setText(ReaderApplication.getContext().getString(R.string.text_no_login_main_card_content1));
         mUserContent2.setText(ReaderApplication.getContext().getString(R.string.text_no_login_main_card_content2));
-        mTitle.setText(defaultTitle);
         mUserName.setText(ReaderApplication.getContext().getString(R.string.no_login));
     }
 
@@ -185,20 +200,14 @@
         // The login check is made here, after userInfo was read. In the logged-in branch userInfo
         // is dereferenced, so UCManager must return non-null info whenever isLogin is true.
         if (UCManager.ins().isLogin()) {
-            setUserBg();
+            showTimeOfDay(DateUtils.nowOfBucket(), true, userInfo.getUserName());
             ReaderImageLoader.getInstance().displayImage(UCManager.ins().getPersonalInfo().getHeadImg(), mUserHead, ImageDisplayOptions.userHeadOptions);
             mUserName.setText(userInfo.getUserName());
-            // The joined greeting and title strings form the format template, and the user name is
-            // its argument. The placeholder must therefore be in text_has_login_main_card_title,
-            // and any '%' in the greeting text is also parsed as a format sign.
-            final String title = String.format(ReaderApplication.getContext().getString(greetings.get(
-                    DateUtils.nowOfBucket())) + ReaderApplication.getContext().getString(R.string.text_has_login_main_card_title), userInfo.getUserName());
 
             // The book count is read from BookshelfController at each refresh, not taken from
             // cardData.
             final String bookStr = String.format(ReaderApplication.getContext().getString(R.string.change_text_add_book_num),BookshelfController.getInstance().getBookShelfTotal());
             mAddBookNum.setText(bookStr);
-            mTitle.setText(title);
             String content1 = ReaderApplication.getContext().getString(R.string.text_has_login_main_card_content1);
             String content2 = ReaderApplication.getContext().getString(R.string.text_has_login_main_card_content2);
             final String readDaysText = String.format(content1, Integer.valueOf(userInfo.getReadDays()));
@@ -215,14 +224,55 @@
     }
 
     /**
+     * Draws the two parts of the card that depend on the time of day, the background and the
+     * title, for one and the same bucket. What was drawn is remembered, so that updateTimeOfDay
+     * can tell when it is out of date and draw the same kind of title again.
+     */
+    private void showTimeOfDay(int bucket, boolean asUser, @Nullable String userName) {
+        setUserBg(bucket);
+        mTitle.setText(buildTitle(bucket, asUser, userName));
+        shownBucket = bucket;
+        shownAsUser = asUser;
+        shownUserName = userName;
+    }
+
+    /**
+     * Redraws the background and title if the time of day has moved on since they were drawn. The
+     * other views are left alone. A bucket without a greeting is ignored, and the card keeps what
+     * it shows.
+     */
+    private void updateTimeOfDay() {
+        int bucket = DateUtils.nowOfBucket();
+        if (bucket == shownBucket || !greetings.containsKey(bucket)) {
+            return;
+        }
+        showTimeOfDay(bucket, shownAsUser, shownUserName);
+    }
+
+    /**
+     * The title is two resources joined together. For example, bucket 97 gives the mid_text
+     * greeting followed by text_no_login_main_card_title when logged out.
+     */
+    private String buildTitle(int bucket, boolean asUser, @Nullable String userName) {
+        final String greeting = ReaderApplication.getContext().getString(greetings.get(bucket));
+        if (!asUser) {
+            return greeting + ReaderApplication.getContext().getString(R.string.text_no_login_main_card_title);
+        }
+        // The joined greeting and title strings form the format template, and the user name is
+        // its argument. The placeholder must therefore be in text_has_login_main_card_title,
+        // and any '%' in the greeting text is also parsed as a format sign.
+        return String.format(greeting + ReaderApplication.getContext().getString(R.string.text_has_login_main_card_title), userName);
+    }
+
+    /**
      * The null check covers calls made before onCreateView. If the bitmap cannot be decoded, the
      * method returns and leaves whatever image was shown before. The decoded bitmap is passed to
      * BitmapUtils.fillet with an 8dp radius and the argument 3, and the image is set only if a
      * non-null result comes back.
      */
-    private void setUserBg() {
+    private void setUserBg(int bucket) {
         if (mUserBg != null) {
-            int bgResource = mapUserBgUrls.get(DateUtils.nowOfBucket());
+            int bgResource = mapUserBgUrls.get(bucket);
             Bitmap bg = BitmapFactory.decodeResource(getResources(), bgResource);
             if (bg == null) {
                 return;
@@ -288,11 +338,21 @@
         // Refreshing on every resume keeps the login state, counts and time-of-day greeting
         // current whenever the card comes back into view.
         refresh();
+        // refresh skips a card without data, so its background and greeting are checked here.
+        updateTimeOfDay();
+
+        // ACTION_TIME_TICK arrives every minute, and only at receivers registered from code. The
+        // other two cover a clock or time zone changed by hand.
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getActivity().registerReceiver(timeReceiver, filter);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        getActivity().unregisterReceiver(timeReceiver);
     }
 
     @Override
